When fetching the upstream SMS details fails, the caller only learns a result code, even when the server explains the failure in the response body. This happens both when the body has no code and when the request itself fails: the message and data sent along are dropped, so the app cannot tell the user what went wrong. Failure results should carry the server's message and data whenever the body supplies them. The codes reported today must stay the same, successful responses must behave as they do now, and a missing or unreadable body must still end in an ordinary failure callback.

The handler turns a response body into a `GetUpSmsResult` and passes it to the callback. On the normal path it fills three things: the code, the message and `dataJson`. On two of the failure paths it fills only the code. When the body has no `code` key, it sets -205 and calls `callback.onFailure` without looking at anything else in the JSON it has just parsed. When the request itself fails, `onFailure` receives `responseBody` as a parameter and never reads it.

That loses information exactly where it is most useful. An app that wants to say something better than "failed" has to work from the number alone, although the server may have sent a sentence and some structured data. The cause is that message and data are read only after the code check has passed, and that the transport path has no parsing at all.

Take a successful exchange whose body is `{"message":"try later","data":{"wait":60}}`. Under the present lines the callback gets -205, and both the message and the `data` object are ignored. With the new lines the code is still -205, but the result also holds "try later" as its message and the `data` object in `dataJson`. Now take a failed request with error code 503 and the body `{"code":7,"message":"service busy"}`. Today the result holds 503 and nothing from the body. Afterwards it holds 503 together with "service busy".

In that second example the 7 in the body is deliberately not used. It would be tempting to let the server's code win, but callers probably compare the code in their failure branch with the values the HTTP layer hands over, such as the ones for a lost connection. Replacing it would silently change what those branches see. The message and data are additions beside the code, so they can be delivered without disturbing that. For the same reason the choice between `onSuccess` and `onFailure` does not move for any input.

Both failure paths need the same copying step, so I put it in one private method that takes the parsed object. I considered having the success path use it too, but the rules differ. Success writes the message and `dataJson` unconditionally, so an absent `data` becomes null there. A failure should write only what the body really carries, and otherwise leave the result as the present code leaves it. Merging the two would either change successful results or need a switch inside the method, so success keeps its own assignments and shares only the key names, which become constants because they are now read in two places.

The message needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would be a poor thing to show a user. The copying step therefore checks `isNull` first, which covers an absent key as well, and also skips an empty string. The success path has the same quirk with an explicit null, but its results are meant to stay as they are, so I leave it alone.

The transport path also needs a tolerant parse. With no connection there is probably no body at all, and constructing a `JSONObject` from a null string can throw a `NullPointerException`, which a `JSONException` catch would not stop. So an empty or null body is answered before any parsing. A body that is not a JSON object, for instance an HTML page from a gateway, raises `JSONException`; that is logged through `Log.e` and treated as a body without details. In each of these cases the callback must still fire, so parsing happens in its own method that returns null, not in a try block wrapped around the callback call. An exception thrown by the callback is then not mistaken for a bad body.

The comment at the top of the file says only that a non-JSON body or a transport failure goes to `callback.onFailure`. It has to mention the missing code and say which failures pass on details, otherwise the next reader will assume that a failure never has a message. Callers that look only at the code on failure should notice nothing. One that treats a non-null `dataJson` as a sign of success would now be misled on these paths; that seems unlikely given the separate callbacks, but it is worth checking.

Tests should pin down the two examples above, including that 503 is not replaced by 7. They should also cover a transport failure with a null body, an empty body and an HTML body, each giving exactly one `onFailure` with the original code and no message set. An explicit null message on a failure should leave the message unset. Finally, a body with a code but no `data` should still reach `onSuccess` with a null `dataJson`.

@@ -1,12 +1,14 @@
 /*
  * Converts the response that carries upstream SMS details into a GetUpSmsResult and forwards it to
  * a SapiCallback. Unlike the errInfo-based handlers, it reads a top-level code and message.
- * onStart and onFinish are simply relayed. A body that is not JSON, or a transport failure, goes
- * to callback.onFailure.
+ * onStart and onFinish are simply relayed. A body that is not JSON, a body without a code, or a
+ * transport failure goes to callback.onFailure. The last two also hand on the message and data of
+ * the body when it carries them.
  */
 package com.baidu.sapi2;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.sapi2.callback.SapiCallback;
 import com.baidu.sapi2.httpwrap.HttpHandlerWrap;
@@ -22,6 +24,10 @@
  * 获取上行短信信息Handler
  */
 public class GetUpSmsHandler extends HttpHandlerWrap {
+    
+    private static final String KEY_MESSAGE = "message";
+    
+    private static final String KEY_DATA = "data";
     
     private final SapiAccountRepository repository;
     
@@ -58,17 +64,18 @@
             // always delivered through onSuccess.
             if (!rootJson.has("code")) {
                 result.setResultCode(-205);
+                applyFailureDetails(rootJson);
                 callback.onFailure(result);
                 return;
             }
             // optInt accepts numbers and numeric strings; a non-numeric code such as "x" falls
             // back to -205 but still goes to onSuccess, unlike a missing code.
             final int errorCode = rootJson.optInt("code", -205);
-            final String errorMsg = rootJson.optString("message");
+            final String errorMsg = rootJson.optString(KEY_MESSAGE);
             result.setResultCode(errorCode);
             result.setResultMsg(errorMsg);
             // data is optional and leaves dataJson null when absent.
-            final JSONObject data = rootJson.optJSONObject("data");
+            final JSONObject data = rootJson.optJSONObject(KEY_DATA);
             result.dataJson = data;
             callback.onSuccess(result);
         } catch (final JSONException e) {
@@ -82,7 +89,46 @@
     
     @Override
     public void onFailure(Throwable error, int errorCode, String responseBody) {
+        // The transport code always wins; a code inside the body is not looked at.
         result.setResultCode(errorCode);
+        final JSONObject rootJson = parseFailureBody(responseBody);
+        if (rootJson != null) {
+            applyFailureDetails(rootJson);
+        }
         callback.onFailure(result);
     }
+    
+    /**
+     * Parses the body of a failed request. Returns null when there is no body or when it is not a
+     * JSON object, so that the failure is still delivered, only without details.
+     */
+    private static JSONObject parseFailureBody(final String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (final JSONException e) {
+            Log.e(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Copies message and data of a failed response into the result. Only what the body really
+     * carries is written; the result code is left to the caller.
+     */
+    private void applyFailureDetails(final JSONObject rootJson) {
+        // isNull covers an absent key and an explicit null, which optString would turn into "null".
+        if (!rootJson.isNull(KEY_MESSAGE)) {
+            final String errorMsg = rootJson.optString(KEY_MESSAGE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                result.setResultMsg(errorMsg);
+            }
+        }
+        final JSONObject data = rootJson.optJSONObject(KEY_DATA);
+        if (data != null) {
+            result.dataJson = data;
+        }
+    }
 }
